When orders are about to expire, the warning disappears as soon as the current screen is paused, and the next screen does not show it. Staff who change screens or briefly leave the app can miss it and let orders lapse.

An expiring-order warning that nobody has answered should return on the next screen that comes to the front, with an up-to-date count. It should stay away once the user has clicked it, has reached an order screen, or no warning is due any more. A screen that has already been left should not show a late warning. New-order notifications keep behaving as they do now.

The receiver follows one activity. On resume it only registers with OnlineOrderObserverManager, and on pause it disposes both notifications so that none stays up, as the comment there says. That is a sensible clean-up, but for the expiring warning it is also the end of the information. Nothing records that a warning was up, and the resume handler does nothing that could bring it back. The staff member has to wait for another expiring callback, and the remaining time on those orders may be short.

There is a second way to lose it. The coroutine in setupExpiringNotification returns at once when the app is not in the foreground, and that early return leaves no trace either. A warning that falls into that gap is as lost as one that was disposed.

So the need is a small piece of memory that outlives one activity. A field on the receiver is not enough, because each activity in front gets its own receiver. The companion object already holds pendingOrderCount for every instance, so a shared boolean next to it fits the way the class works. I make it private, since no other code has a reason to read it.

I store only the fact that a warning is open, not the count. The coroutine already asks the use case for the expiring count each time, so running it again on resume gives a current number. Suppose three orders are expiring and the user moves to another screen without clicking. Today the resume handler registers and nothing appears. With the change, the flag is true, the count is queried again, and the warning returns with 3. If one order was handled in between, it returns with 2. If the count is 0, nothing is shown and the flag goes back to false, so later screens do not ask again.

Replaying the new-order notification the same way is tempting, but I leave it out. It is built from values passed in with its callback, such as the order id and the minutes left, and those would be stale on the next screen. It can also play a sound, whereas the expiring warning is always silent. The expiring warning is the one that can be rebuilt truthfully.

The flag must go down when the user has dealt with the warning. A click is the clearest signal, so the expiring notification gets a listener that clears the flag and then does what the shared click listener does with id 0 and the count. I keep this out of the shared listener, because clicking a new-order notification says nothing about the expiring ones. Reaching an order screen is the other signal: when the activity behind a resumed receiver is an OnlineOrderActivity, the orders are in front of the user, so I clear the flag and show nothing. I read that activity from the receiver's own weak reference, since the container's idea of the top activity may lag during a resume.

Replaying on resume makes one existing race more likely. Settings and count are loaded off the main thread, and the present code shows the warning afterwards without checking whether the activity is still in front. Someone passing quickly through two screens could then get a warning from the first receiver after its pause, alongside the one from the second. I therefore track whether this receiver's activity is resumed and stop after loading if it is not. The shared flag is still up at that point, so the next resume takes over and nothing is lost.

After loading, I set the flag from the same condition that decides whether to show: a count above zero and online ordering enabled. That covers both directions. A disabled setting or an empty count clears it, and a warning that is really shown always leaves it up until it is answered. All reads and writes happen in lifecycle events, in click handling or in the launched coroutine, which starts on the main dispatcher, so I see no need for locking.

One limit remains. If the notification can be closed in some way other than a click, the receiver does not learn of it, and the warning returns on the next screen while orders are still expiring. I accept that, because the warning is still true. It also has to be checked that isAppInForeground already answers true when the coroutine runs just after a return from the background; if it does not, the flag stays up and the following resume tries again. The lifecycle adapter calls register, dispose and destroy by name, so those stay as they are.

A test should pin down these cases: an unanswered warning with count 3 followed by a pause and a resume of another receiver shows it again; a count of 0 shows nothing and clears the flag; a click or an order screen prevents the return; and a pause during loading shows nothing on the old receiver but does on the next. A resume with no open warning should query nothing.

@@ -2,8 +2,9 @@
  * Turns online-order callbacks into in-app notifications and order-screen navigation for the
  * activity in front. attach creates a receiver for the top AppCompatActivity and adds it as an
  * observer of that activity's lifecycle. On resume the receiver registers with
- * OnlineOrderObserverManager, on pause it disposes both notifications and unregisters, and on
- * destroy it removes itself from the activity. Each callback runs a coroutine on the main
+ * OnlineOrderObserverManager and brings back an expiring-order warning that is still unanswered,
+ * on pause it disposes both notifications and unregisters, and on destroy it removes itself from
+ * the activity. Each notification callback runs a coroutine on the main
  * dispatcher, loads settings on the default dispatcher, then configures and shows the new-order or
  * expiring-order notification.
  */
@@ -66,6 +67,13 @@
          */
         @JvmStatic
         var pendingOrderCount = 0
+
+        /**
+         * True while an expiring-order warning is unanswered: the user has neither clicked it nor
+         * reached an order screen, and a warning is still due. Shared by every receiver, because
+         * the next activity in front has a receiver of its own.
+         */
+        private var isExpiringWarningPending = false
     }
 
     /**
@@ -95,6 +103,11 @@
      * Kept weak so the receiver does not hold the activity in memory; only destroy reads it.
      */
     private var activityWeakRef: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * False again once the activity is paused, so that a warning still loading is not shown there.
+     */
+    private var isActivityResumed = false
 
     private val newOrderNotification: OnlineOrderNotification
     private val expiringOrderNotification: OnlineOrderNotification
@@ -175,6 +188,8 @@
 
     private fun setupExpiringNotification() {
         launch {
+            // Remembered first, so a later resume can show the warning if this run has to stop.
+            isExpiringWarningPending = true
             // Nothing is loaded or shown while the app is in the background.
             if (!app.isAppInForeground()) return@launch
             val setting = withContext(MokaDispatchers.INSTANCE.default) {
@@ -183,12 +198,37 @@
             val expiringOrderCount = withContext(MokaDispatchers.INSTANCE.default) {
                 lazyOnlineOrderUseCase.get().getExpiringOrdersCount()
             }
+            // The activity may have been paused while loading. The warning stays pending, so the
+            // next resumed receiver shows it instead.
+            if (!isActivityResumed) return@launch
+            val isWarningDue = expiringOrderCount > 0 && setting.isOnlineOrderEnabled
+            isExpiringWarningPending = isWarningDue
             // If there are, for example, 3 expiring orders and online ordering is on, the listener
             // gets id 0 and count 3. A click therefore opens the order list.
-            if (expiringOrderCount > 0 && setting.isOnlineOrderEnabled) {
-                expiringOrderNotification.setOnNotificationClickListener(notificationClickListener(0L, expiringOrderCount.toInt()))
+            if (isWarningDue) {
+                expiringOrderNotification.setOnNotificationClickListener(expiringClickListener(expiringOrderCount.toInt()))
                 showExpiringNotification(expiringOrderCount.toInt())
             }
+        }
+    }
+
+    /**
+     * Marks the warning as answered, then handles the click like any other notification click.
+     */
+    private fun expiringClickListener(count: Int): (OnlineOrderNotification) -> Unit {
+        val openOrders = notificationClickListener(0L, count)
+        return { notification: OnlineOrderNotification ->
+            isExpiringWarningPending = false
+            openOrders(notification)
+        }
+    }
+
+    private fun showPendingExpiringWarning() {
+        if (activityWeakRef?.get() is OnlineOrderActivity) {
+            // The orders are already in front of the user, so the warning counts as answered.
+            isExpiringWarningPending = false
+        } else if (isExpiringWarningPending) {
+            setupExpiringNotification()
         }
     }
 
@@ -219,11 +259,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun register() {
+        isActivityResumed = true
         OnlineOrderObserverManager.registerObserver(this)
+        showPendingExpiringWarning()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun dispose() {
+        isActivityResumed = false
         // Both notifications are disposed before unregistering, so none stays up once the activity
         // is paused.
         newOrderNotification.dispose()
